Several of the constant enums describe values that show up on order, product and stock pages: cooperation mode, pay target, cancel strategy, stock status and stock flag. Their Chinese labels exist today only in comments, so there is no way to get a display name for a stored code, and any page or export shows raw codes like COMMISSION or UNRETREATANDCHANGE. I'd like these five enums to give a Chinese name for a code in the same way as order channel and package type. Unknown codes should come back unchanged. Existing checks, codes and aggregation weights must not change.

The file already has a pattern for codes that need a display label. ORDER_CHANNEL, PARENT_CASH_TYPE and PACKAGETYPE implement the private CnNamed interface, hold a cnName field set through a private constructor, and expose a static getCnName(String code) that delegates to cnNameOf. That helper matches the code against name() and falls back to the code itself. Callers such as the order property view and the product view already use it to turn a stored code into text.

Five other enums describe values a user is just as likely to see, but they stop at bare constants. COOPERATION_MODE has only isCommission. PAY_TARGET has only isPayToAlsaria. CANCELSTRATEGY, STOCKSTATUS and STOCK_FLAG have only getWeight. The Chinese wording is already written down in their javadoc: 分销价模式 / 佣金模式, 预付 / 现付, 不退不改 / 人工退改 / 可退改, FULL 满房 / LESS 紧张 / NORMAL 充足, INQUIRE:现询 CONTROL:控库存. Anyone who wants a label today has to copy those strings into their own switch, and those copies will drift.

I am following the existing pattern exactly rather than building something new. Each of the five enums will implement CnNamed, take the label through a private constructor, keep it in a cnName field, and offer the instance getCnName() plus a static getCnName(String) that calls cnNameOf(values(), code). Other designs are possible, such as a single map keyed by enum class and code, or putting the label into the weight helpers. A reader would then have to learn a second convention, and cnNameOf already carries the behaviour the task asks for: an unknown code comes back as itself. Reusing it means the five new lookups behave exactly like the three that exist.

Adding a constructor argument to the constants must not disturb anything that depends on them. The weight enums compute their weight through weightOf, which returns ordinal(), and the comments stress that the order of constants decides every aggregate. So I keep the constants in the same order. UNRETREATANDCHANGE still weighs 0, MANUALCHANGE 1 and RETREATANDCHANGE 2. FULL, LESS and NORMAL keep 0, 1 and 2, and INQUIRE and CONTROL keep 0 and 1. The hotel group goods code compares these weights, and the hotel package meta price code sets the stock flag from STOCK_FLAG.CONTROL.name(). All of that still gets the same values, because neither names nor order change.

The boolean helpers also stay as they are. COMMISSION.name().equals(code) in isCommission and PREPAID.name().equalsIgnoreCase(code) in isPayToAlsaria do not touch the new field. The tag that hides commission content and the add-time price check keep their current answers.

The new static method and the new instance method share the name getCnName, but one takes no arguments and the other takes a String. That is the same overload the existing enums already use, so it compiles and resolves without ambiguity. The instance method is required by CnNamed, because cnNameOf is bounded on E extends Enum<E> & CnNamed.

Some edge cases follow from cnNameOf. A null code gives null. An unknown code gives the code unchanged. Matching is exact and case-sensitive, because the helper uses name().equals(code). That is worth noting for PAY_TARGET: isPayToAlsaria("prepaid") is true, but getCnName("prepaid") returns "prepaid" and not 预付. I leave that as it is. Making the lookup case-insensitive for one enum would split the display convention, and stored codes are upper case in every other check I can see. A trimmed-down label is also a choice: for PAY_TARGET I use 预付 and 现付 without the bracketed collection detail from the comment. For STOCK_FLAG I use 现询 and 控库存, which keeps labels short enough for a table cell.

Two examples make the behaviour concrete. Today, COOPERATION_MODE.getCnName("COMMISSION") does not exist, so a caller can show only the raw string COMMISSION. After the change it returns 佣金模式. Today, CANCELSTRATEGY.getWeight("MANUALCHANGE") returns 1. After the change it still returns 1, and CANCELSTRATEGY.getCnName("MANUALCHANGE") returns 人工退改. STOCKSTATUS.getCnName("SOLD_OUT") returns SOLD_OUT unchanged, and STOCKSTATUS.getWeight("SOLD_OUT") still returns Integer.MAX_VALUE.

No other file has to change. The new methods are additions, and nothing that compiles today loses a member or changes signature. The class javadocs on the five enums stay accurate, because they describe the same codes and meanings, now also held in code. The comment on CANCELSTRATEGY about the strictest policy coming first remains true, since the order is untouched.

A test should check every constant's label in each of the five enums, plus null and an unknown code for at least one of them. It should also confirm that getWeight for each weighted constant returns the same ordinal as before, so that a later reordering made for display reasons is caught. A check that isCommission("COMMISSION") and isPayToAlsaria("prepaid") still return true guards the boolean helpers next to the new code.

@@ -48,8 +48,21 @@
 	/**
 	 * 合作模式：分销价模式 / 佣金模式
 	 */
-	public static enum COOPERATION_MODE {
-		DISTRIBUTION_PRICE, COMMISSION;
+	public static enum COOPERATION_MODE implements CnNamed {
+		DISTRIBUTION_PRICE("分销价模式"), COMMISSION("佣金模式");
+		private String cnName;
+
+		private COOPERATION_MODE(String name) {
+			this.cnName = name;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public static String getCnName(String code) {
+			return cnNameOf(values(), code);
+		}
 
 		/**
 		 * 是否佣金模式
@@ -144,8 +157,21 @@
 	/**
 	 * 支付对象：预付(平台收款) / 现付(供应商收款)
 	 */
-	public static enum PAY_TARGET {
-		PREPAID, PAY;
+	public static enum PAY_TARGET implements CnNamed {
+		PREPAID("预付"), PAY("现付");
+		private String cnName;
+
+		private PAY_TARGET(String name) {
+			this.cnName = name;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public static String getCnName(String code) {
+			return cnNameOf(values(), code);
+		}
 
 		/**
 		 * 是否支付给平台
@@ -278,11 +304,24 @@
 	/**
 	 * 退改策略：不退不改 / 人工退改 / 可退改
 	 */
-	public static enum CANCELSTRATEGY {
+	public static enum CANCELSTRATEGY implements CnNamed {
 		/**
 		 * The strictest policy comes first, and weight follows this order.
 		 */
-		UNRETREATANDCHANGE, MANUALCHANGE, RETREATANDCHANGE;
+		UNRETREATANDCHANGE("不退不改"), MANUALCHANGE("人工退改"), RETREATANDCHANGE("可退改");
+		private String cnName;
+
+		private CANCELSTRATEGY(String name) {
+			this.cnName = name;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public static String getCnName(String code) {
+			return cnNameOf(values(), code);
+		}
 
 		public static int getWeight(String code) {
 			return weightOf(values(), code);
@@ -306,11 +345,24 @@
 	/**
 	 * 库存状态(FULL 满房 / LESS 紧张 / NORMAL 充足)
 	 */
-	public static enum STOCKSTATUS {
+	public static enum STOCKSTATUS implements CnNamed {
 		/**
 		 * FULL weighs 0, so one full branch makes the package full.
 		 */
-		FULL, LESS, NORMAL;
+		FULL("满房"), LESS("紧张"), NORMAL("充足");
+		private String cnName;
+
+		private STOCKSTATUS(String name) {
+			this.cnName = name;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public static String getCnName(String code) {
+			return cnNameOf(values(), code);
+		}
 
 		public static int getWeight(String code) {
 			return weightOf(values(), code);
@@ -320,11 +372,24 @@
 	/**
 	 * 库存标志(INQUIRE:现询 CONTROL:控库存)
 	 */
-	public static enum STOCK_FLAG {
+	public static enum STOCK_FLAG implements CnNamed {
 		/**
 		 * INQUIRE weighs 0 and CONTROL weighs 1.
 		 */
-		INQUIRE, CONTROL;
+		INQUIRE("现询"), CONTROL("控库存");
+		private String cnName;
+
+		private STOCK_FLAG(String name) {
+			this.cnName = name;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public static String getCnName(String code) {
+			return cnNameOf(values(), code);
+		}
 
 		public static int getWeight(String code) {
 			return weightOf(values(), code);
